The folder grid always uses four columns on phones and five on tablets, whatever space it actually has. Turning a phone to landscape, or widening a split-screen window, keeps the same four columns, so each cell stretches wide and far fewer items fit on screen than could. Small phones in portrait look fine today and should not change. The grid should add columns when there is room. This should hold in every screen built on this grid, and a width change should keep the user's place in the list.

Today `setSpanCount` decides the column count from a single fact: whether `LayoutUtils.isTablet(context)` is true. It starts at 4, bumps to 5 for tablets, builds a `GridLayoutManager` with that count and installs it on `lvFolderList`. Nothing about the actual width of the window goes into it. A phone in portrait at 360dp and the same phone in landscape at 640dp both get 4 columns. A tablet at 800dp portrait and 1280dp landscape both get 5. The inline comment "Phones get four columns and tablets five" states exactly this fixed policy.

That is the weakness. In landscape, and in split-screen or freeform windows, the grid wastes space. Each cell becomes much wider than the folder icon it holds. Because the grid is a browsing surface, the number of items visible at once matters. The browse and network screens both extend this fragment and inherit `setSpanCount`, so they share the problem and will share the fix.

I want the count to come from the width the window actually offers, measured in dp. `Configuration.screenWidthDp` gives exactly that, and it already reflects multi-window sizing. I can read it from `context.getResources().getConfiguration()` when the view is built. I can also read it from the `Configuration` passed to `onConfigurationChanged` when the width changes under a live view. The rule is to divide the width by a minimum comfortable column width. Phones get a narrower minimum than tablets, because tablet cells are meant to be roomier.

I choose the minimums so that today's portrait results fall out naturally. A 90dp minimum on phones gives 360 / 90 = 4 at a typical portrait width, which matches the current four. A 150dp minimum on tablets gives 800 / 150 = 5 in integer division, which matches the current five. Landscape then grows. A 640dp phone gets 640 / 90 = 7. A 1280dp tablet gets 1280 / 150 = 8.

Small phones are the edge that could regress. At 320dp, 320 / 90 is 3, one column fewer than today. The task says narrow portrait screens should not change, so the old counts become a floor. The result is the larger of the tablet-or-phone default and the computed count, so 320dp still yields 4. I also add a ceiling so a very wide desktop-style window does not produce a wall of tiny cells. I cap at 8, which the large-tablet landscape case just reaches.

One more edge: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to the old defaults, 4 or 5, so behaviour matches today exactly when the width is unknown. The defaults, minimum widths and cap become named constants. This way the policy reads in one place instead of as bare literals inside the method.

I considered keeping `setSpanCount` as the only entry point and simply calling it again on a width change. However, it constructs a fresh `GridLayoutManager` and installs it. That throws away the current scroll position and any layout state the list holds. `GridLayoutManager` already supports changing its count in place through `setSpanCount`, which relayouts the existing children. So I split the arithmetic into a private helper that takes a `Configuration`. `setSpanCount` keeps its job of building the manager at view creation and now asks the helper for the count. A new `onConfigurationChanged` override applies the helper's answer to the manager already on the list.

Keeping the override's name and signature stable matters. `setSpanCount` is a protected override of the parent's hook and may be called from there. Its contract stays the same: it still installs a `GridLayoutManager` into `mLayoutManager` and onto `lvFolderList`. It still has to run after `lvFolderList` is assigned. I extend the existing comment in `onCreateView` to say it now also sizes the columns for the current width. That comment stays true.

`onConfigurationChanged` only arrives on a live fragment when the activity declares that it handles the relevant configuration changes itself. Otherwise the activity is probably recreated, `onCreateView` runs again, and `setSpanCount` already picks up the new width on its own. So the override is a complement, not the only path, and both paths end up with the same count for the same width.

The override has to tolerate being called when there is no view. That happens before `onCreateView` or after the view is gone, when `lvFolderList` may be null or hold some other manager. I check that the list exists and that its layout manager is a `GridLayoutManager`, and I return otherwise. I read the manager from the list rather than from `mLayoutManager`, since the field's declared type probably belongs to the parent and may be a broader type. If the computed count equals the current one, I return early, so no pointless relayout occurs. Otherwise I note `findFirstVisibleItemPosition()` before changing the count. After the change I scroll back to that position if it is not `RecyclerView.NO_POSITION`. This keeps the user looking at the same item, even though its row index differs under the new count.

Nothing else in the fragment needs to move. `populateParentData` trims the navigation bar, switches `currentFolder`, fetches, refreshes and sets the action bar title. It does not touch the layout manager, so the column count simply persists across folder levels. `openMediaFile`, `initializeRootFolder` and the delayed fetch are unaffected. The `setSpanCount` call on `GridLayoutManager` itself requests the relayout when the count changes; `setHasFixedSize(false)` plays no part in that.

I also update the file header comment and the class Javadoc so they describe the width-driven columns. The old `setSpanCount` Javadoc says "based on screen size", which becomes "based on the available width". The only new import is `android.content.res.Configuration`. `RecyclerView`, `GridLayoutManager` and `LayoutUtils` are already imported.

Worked through: a phone in portrait at 360dp gives 4 today and max(4, 4) = 4 after. Rotating it to 640dp gives 4 today. After the change it gives min(8, max(4, 7)) = 7. If the user had item 20 at the top, the manager scrolls back to item 20 on the seven-column layout. A tablet at 1280dp landscape goes from 5 to min(8, max(5, 8)) = 8. A 320dp phone stays at 4.

A test should pin the helper's arithmetic across these widths for both the phone and tablet branches. That covers the floor at 320dp, the cap on a very wide window such as 2000dp on a phone yielding 8 rather than 22, and the undefined width returning 4 or 5. A second check should confirm that a configuration change on a live grid changes the existing manager's count rather than replacing the manager. It should also confirm that an unchanged width leaves the count and scroll alone.

@@ -4,10 +4,12 @@
  * adapter, layout manager, progress tint and navigation bar, then loads items 200 ms later. Media
  * items open through MediaUtils.playFile. populateParentData moves one level up by trimming the
  * navigation bar and reloading. initializeRootFolder is empty here, so a root exists only when a
- * subclass creates one.
+ * subclass creates one. The number of grid columns follows the width the window offers, never
+ * dropping below the phone or tablet default, and is updated in place when that width changes.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,9 +35,31 @@
 import com.obroria.playerxtreme.presentation.adapters.BlueIconGridAdapter;
 
 /**
- * Fragment to display file items in grid format with blue colored folder icon
+ * Fragment to display file items in grid format with blue colored folder icon. The column count
+ * adapts to the available width.
  */
 public class BlueIconGridFragment extends FolderNavigationFragment  {
+    /**
+     * Columns used on phones when the width is unknown or too narrow for more
+     */
+    private static final int PHONE_DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns used on tablets when the width is unknown or too narrow for more
+     */
+    private static final int TABLET_DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Narrowest column, in dp, a phone grid uses before another column is added
+     */
+    private static final int PHONE_MIN_COLUMN_WIDTH_DP = 90;
+    /**
+     * Narrowest column, in dp, a tablet grid uses before another column is added
+     */
+    private static final int TABLET_MIN_COLUMN_WIDTH_DP = 150;
+    /**
+     * Upper bound on columns so very wide windows do not shrink cells too far
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+
     /**
      * Default constructor of Fragment
      */
@@ -69,8 +93,8 @@
         lvFolderList =   view.findViewById(R.id.lv_media_list);
         lvFolderList.setHasFixedSize(false);
         lvFolderList.setItemAnimator(new DefaultItemAnimator());
-        // setSpanCount installs the layout manager on lvFolderList, so it must run after
-        // lvFolderList is assigned.
+        // setSpanCount installs the layout manager on lvFolderList and sizes the columns for the
+        // current width, so it must run after lvFolderList is assigned.
         setSpanCount();
         lvFolderList.setAdapter(itemListAdapter);
 
@@ -89,18 +113,30 @@
     }
 
     /**
-     * Set list span count based on screen size
+     * Set list span count based on the available width
      */
     @Override
     protected void setSpanCount() {
-        // Phones get four columns and tablets five.
-        int spanCount = 4;
-        if (LayoutUtils.isTablet(context)) {
-            spanCount = 5;
+        mLayoutManager = new GridLayoutManager(context,
+                calculateSpanCount(context.getResources().getConfiguration()));
+        lvFolderList.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Works out how many columns fit the width described by the given configuration. The result
+     * is never below the phone or tablet default and never above MAX_SPAN_COUNT. When the width
+     * is undefined the default is returned unchanged.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        boolean tablet = LayoutUtils.isTablet(context);
+        int defaultSpanCount = tablet ? TABLET_DEFAULT_SPAN_COUNT : PHONE_DEFAULT_SPAN_COUNT;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return defaultSpanCount;
         }
-        mLayoutManager = new GridLayoutManager(context,
-                spanCount);
-        lvFolderList.setLayoutManager(mLayoutManager);
+        int minColumnWidthDp = tablet ? TABLET_MIN_COLUMN_WIDTH_DP : PHONE_MIN_COLUMN_WIDTH_DP;
+        int fittingColumns = widthDp / minColumnWidthDp;
+        return Math.min(MAX_SPAN_COUNT, Math.max(defaultSpanCount, fittingColumns));
     }
 
     @Override
@@ -134,4 +170,28 @@
     public void initializeRootFolder() {
 
     }
+
+    /**
+     * Updates the column count of the existing grid when the available width changes, keeping
+     * the first visible item in view. Does nothing when there is no grid yet or the count is
+     * unchanged.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lvFolderList == null
+                || !(lvFolderList.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) lvFolderList.getLayoutManager();
+        int spanCount = calculateSpanCount(newConfig);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
